The villager offers only ever sell the mod's items. A player who ends up with surplus steel armor or spare Kryptonian fossils has no way to trade them back to the villagers who sell them, so those items pile up with no use. The higher trade levels should also buy these items back for field_151166_bC items. The buy-back price has to stay well below the selling price so that buying and reselling can never make a profit. Nothing else about the existing offers should change.

Right now the subscriber handles two professions. For field_221155_e it adds one level-3 offer that takes six KryptoniteItem blocks plus four field_151166_bC items and gives one KryptonianFossilItem block. For field_221152_b it adds the four steel armor pieces: helmet and body at level 3, legs and boots at level 4, priced from five to eight field_151166_bC items. It also adds the holographic shield exchange. Every one of these offers moves currency or materials toward the villager and the mod item toward the player. None takes steel armor or a KryptonianFossilItem block as its cost, so those items only flow one way.

The fix follows the same pattern as the existing code. I add more BasicTrade entries with the price and result swapped, so the mod item is the cost stack and field_151166_bC is what the player gets. The file already uses the two-argument-plus-numbers constructor of BasicTrade for the armor offers, so no new API or import is needed. I keep the same 10 use limit, 5 experience and 0.05 multiplier. That way the header comment, which states those numbers for every appended offer, stays true. I only extend that comment to say the higher levels now also buy items back.

For placement, I put the fossil buy-back one level above its sale, at level 4. I put the armor buy-backs at level 5, above all four armor sales. Offers only unlock once the villager has been traded with enough, so the buy-back comes after the player has been able to buy the item. It also avoids crowding the existing level-3 and level-4 lists. The event map is keyed by level and probably holds a list for each of levels 1 through 5. The code already calls get(3) and get(4) without checks, and get(4) and get(5) rest on the same assumption. That still has to be confirmed for level 5 in particular.

The prices are roughly half the sale price. The helmet sells for 6 and buys back for 3. The body goes from 7 to 4, the legs from 8 to 4, and the boots from 5 to 2. The fossil costs six kryptonite blocks plus four field_151166_bC items and buys back for 3. In every case the return is below what the item costs, even before the price multiplier and demand push the sale price up. So cycling an item through a villager always loses currency.

Here is an example with the armor profession at level 5. Today the villager gains no offer from this subscriber at that level, and a player holding a spare steel helmet finds nothing that accepts it. After the change, that level's list gains four offers. Handing over the helmet yields 3 field_151166_bC items, and handing over the boots yields 2. For the first profession at level 4, the list today gains nothing from this subscriber. Afterwards it gains one offer that turns a KryptonianFossilItem block into 3 field_151166_bC items.

One edge case is worn armor. A worn steel helmet carries damage, and whether a damaged stack satisfies an undamaged cost stack depends on the vanilla offer matching. That matching probably ignores damage on damageable items, but I still need to check it in game. The existing armor comment describes only the selling prices and levels, so I extend it to mention the level-5 buy-back. That keeps the comment accurate next to the new offers. The method-level comment about only two professions being touched stays true, because the new offers sit inside the same two profession checks.

A test should fire the event for each of the two professions and check the sizes of the level 4 and level 5 lists. It should also check that each new offer's cost is the mod item and its result is field_151166_bC, with the expected counts. For every pair, the test should pin down that the buy-back count is strictly below the sale count. A third profession should get no new entries at any level.

@@ -2,7 +2,9 @@
  * Adds extra offers to villager trade lists when Forge fires its trades event for a profession.
  * The event's map is keyed by trade level. Each BasicTrade appended there takes one or two cost
  * stacks and the item given, along with a use limit of 10, 5 experience and a 0.05 price
- * multiplier.
+ * multiplier. Besides selling the mod's items, the higher levels also buy some of them back, so
+ * surplus fossils and steel armor can be turned into field_151166_bC items again. Buy-back
+ * prices stay below the selling prices so that reselling never turns a profit.
  */
 package net.mcreator.supersuit.village;
 
@@ -40,15 +42,27 @@
             // This is a two-cost trade: six KryptoniteItem blocks plus four field_151166_bC items
             // buy one KryptonianFossilItem block.
             trades.get(3).add(new BasicTrade(new ItemStack(KryptoniteItem.block, 6), new ItemStack(Items.field_151166_bC, 4), new ItemStack(KryptonianFossilItem.block), 10, 5, 0.05f));
+
+            // At level 4 the same villager buys a KryptonianFossilItem block back for three
+            // field_151166_bC items, well below what the fossil costs to obtain above.
+            trades.get(4).add(new BasicTrade(new ItemStack(KryptonianFossilItem.block), new ItemStack(Items.field_151166_bC, 3), 10, 5, 0.05f));
         }
 
         if (event.getType() == VillagerProfession.field_221152_b) {
             // Steel armor prices run from five field_151166_bC items for boots to eight for legs;
-            // the helmet and body sit at level 3, and the legs and boots at level 4.
+            // the helmet and body sit at level 3, and the legs and boots at level 4. At level 5
+            // the villager also buys each piece back for roughly half its price.
             trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 6), new ItemStack(SteelArmorItem.helmet), 10, 5, 0.05f));
             trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 7), new ItemStack(SteelArmorItem.body), 10, 5, 0.05f));
             trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 8), new ItemStack(SteelArmorItem.legs), 10, 5, 0.05f));
             trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 5), new ItemStack(SteelArmorItem.boots), 10, 5, 0.05f));
+
+            // Buy-back offers: each steel armor piece is taken as the cost and paid for in
+            // field_151166_bC items, always less than the matching selling price above.
+            trades.get(5).add(new BasicTrade(new ItemStack(SteelArmorItem.helmet), new ItemStack(Items.field_151166_bC, 3), 10, 5, 0.05f));
+            trades.get(5).add(new BasicTrade(new ItemStack(SteelArmorItem.body), new ItemStack(Items.field_151166_bC, 4), 10, 5, 0.05f));
+            trades.get(5).add(new BasicTrade(new ItemStack(SteelArmorItem.legs), new ItemStack(Items.field_151166_bC, 4), 10, 5, 0.05f));
+            trades.get(5).add(new BasicTrade(new ItemStack(SteelArmorItem.boots), new ItemStack(Items.field_151166_bC, 2), 10, 5, 0.05f));
 
             // Exchanges one CaptainAmericaShieldItem plus four AdvancedCircuitItem blocks for one
             // holographic shield.
